The sprite's hit test and position logic repeat themselves. The horizontal bounds check is written out twice, once for the shifted copy and once for the unshifted sprite, with the terms in a different order each time. The four click-area adjusters each restate the scaling and sign convention. updatePosition re-implements setXPosition. The frame width is computed in a single line of nested casts. Tidy this so each rule is stated once and a later change to the click area or positioning cannot drift between copies. Hit-test results and positions must not change.

The class keeps a scaled position and frame size for a sprite strip and answers whether a tap falls on it. Much of its short body says the same thing several times. I want each rule written once, with every answer callers get today left as it is. The animation view calls updatePosition, isInAnimationClickArea and the getters. The panorama screen builds instances through the constructor and setPauseTime. None of those signatures change.

I start with the hit test, which has the most repetition. isInAnimationClickArea builds result1 for the copy shifted by currentPositionX. It then builds valueX for the unshifted sprite with a second, nearly identical pair of comparisons. The only differences are the added offset and the order of the terms on the right edge. The shifted copy sums getCurrentPosX(), currentPositionX, getWidth() and clickAreaAdjustment.right in that order. The default case sums getCurrentPosX(), clickAreaAdjustment.right and getWidth(). Nothing in the logic needs them to differ. If someone later changes how the right edge is padded, they have to remember both copies.

I will move the horizontal test into one private method that takes the tap X and an integer offset. It first computes the shifted left edge as getCurrentPosX() plus the offset. From that edge it tests left plus clickAreaAdjustment.left, and left plus getWidth() plus clickAreaAdjustment.right. For the shifted copy this is exactly the old result1 expression. For the default case I call it with offset 0, and getCurrentPosX() plus 0 is the same float. The vertical test becomes its own method with the original valueY expression unchanged.

With the two tests named, the control flow reads more simply. In the old code the Y range gates every hit: result1 only counts together with valueY, DEFAULT needs valueY, and anything else is NONE. So I check Y first and return NONE if it fails. Next, for a non-zero currentPositionX, I test the shifted copy and return LEFT or RIGHT by the sign as before. Last, I test the unshifted bounds for DEFAULT. The order of precedence stays the same: the shifted copy wins over the default hit, and a zero position never tests a shifted copy. The comment about that moves along with the code and stays true.

There is one honest nuance. The default right edge used to be formed as (x + right adjustment) + width and is now (x + width) + right adjustment. Float addition is not associative, so in rare cases the last bit of that sum can differ. Positions here are hundreds to thousands of pixels, so the difference is far below a pixel. I accept it because it makes both copies form their bounds identically, which is the point of the change.

A worked example: percentage 0.5, x 100, y 0, cropWidth 400, height 100, frames 4, with adjustClickareaRight(10). initPosX is 51, the width is 50, frameHeight is 51, and the right adjustment is 5. A tap at (100, 20) with currentPositionX 0 passes Y (0 ≤ 20 ≤ 51). Today valueX is 51 ≤ 100 ≤ 106, so the result is DEFAULT. The new code skips the shifted test and gets DEFAULT from the same bounds. A tap at (1100, 20) with currentPositionX 1000 lies in the shifted range 1051 to 1106. Both versions return RIGHT. With currentPositionX -1000 and a tap at -900, the shifted range is -949 to -894, and both return LEFT. A tap at (100, 60) fails Y (60 > 51) and is NONE either way.

The four adjustClickarea methods are the second duplication. Each one multiplies by scale, and left and top subtract while right and bottom add. That sign convention is the real rule, and it is spread over four bodies. I will add one private method that takes all four edge offsets, applies the convention once and returns this. Each public method then passes its offset in its own slot and zero in the others. Subtracting or adding zero times a finite scale leaves the other edges exactly as they were. Each call still accumulates onto earlier calls, and chaining still works because the public methods return what the helper returns. I will keep the javadoc and make it describe the helper's convention.

updatePosition and setXPosition both write initPosX plus an offset. updatePosition then overwrites the result when resetPosition is set. I can express it as setXPosition called with 0 when resetting, otherwise with dx. initPosX plus 0 equals initPosX, so the reset lands exactly where it did before. The comment about dx being the total offset still holds.

In the constructor, the frame width line nests an int cast, a float cast and another int cast on one line. It is hard to check against the example in the comment above it. I will pull the scaled strip width plus two pixels into a local and divide it as a float by frames, truncating the result. For cropWidth 400, percentage 0.5 and frames 4 that is (200 + 2) / 4 = 50.5, truncated to 50, just as the comment says. The arithmetic is the same: the int sum is converted to float before dividing, as before.

I am not reworking the hit test to use a RectF and its contains method. RectF.contains treats the right and bottom edges as exclusive, but the current comparisons include both edges. Switching would quietly drop taps on the exact right and bottom borders. Allocating a rectangle per tap would also add nothing over two small boolean helpers. I am also leaving the per-call getters alone, since the draw code relies on them.

Tests should pin the cases above. They should cover DEFAULT at offset 0, RIGHT and LEFT for positive and negative offsets, NONE when Y misses even though X hits, and a tap inside both the shifted and the default ranges returning the shifted result. For the adjusters, a test should chain left, right, top and bottom and check that taps just inside the grown edges hit and taps just outside miss. Repeated calls should be shown to add up. For positions, updatePosition with reset true should give getCurrentPosX() equal to getInitPosX(), and updatePosition with the same dx twice should give the same position.

@@ -43,7 +43,8 @@
 		initPosY = y * percentage;
 		// Scales the whole strip width, adds two pixels, then splits it into frames: cropWidth
 		// 400, percentage 0.5, frames 4 gives (200 + 2) / 4 = 50.5, truncated to 50.
-		frameWidth = (int) ((float) ((int) (cropWidth * percentage) + 2) / frames);
+		int stripWidth = (int) (cropWidth * percentage) + 2;
+		frameWidth = (int) ((float) stripWidth / frames);
 		frameHeight = (int) (height * percentage) + 1;
 		currentPosX = initPosX;
 		currentPosY = initPosY;
@@ -98,27 +99,31 @@
 		return frameHeight;
 	}
 
+	public SpriteAnimation adjustClickareaLeft(float percentageOffset) {
+		return adjustClickarea(percentageOffset, 0, 0, 0);
+	}
+
+	public SpriteAnimation adjustClickareaRight(float percentageOffset) {
+		return adjustClickarea(0, 0, percentageOffset, 0);
+	}
+
+	public SpriteAnimation adjustClickareaTop(float percentageOffset) {
+		return adjustClickarea(0, percentageOffset, 0, 0);
+	}
+
+	public SpriteAnimation adjustClickareaBottom(float percentageOffset) {
+		return adjustClickarea(0, 0, 0, percentageOffset);
+	}
+
 	/**
 	 * Each call adds to earlier ones; left and top subtract while right and bottom add, so
 	 * positive offsets grow the area outward, scaled like the sprite.
 	 */
-	public SpriteAnimation adjustClickareaLeft(float percentageOffset) {
-		clickAreaAdjustment.left -= percentageOffset * scale;
-		return this;
-	}
-
-	public SpriteAnimation adjustClickareaRight(float percentageOffset) {
-		clickAreaAdjustment.right += percentageOffset * scale;
-		return this;
-	}
-
-	public SpriteAnimation adjustClickareaTop(float percentageOffset) {
-		clickAreaAdjustment.top -= percentageOffset * scale;
-		return this;
-	}
-
-	public SpriteAnimation adjustClickareaBottom(float percentageOffset) {
-		clickAreaAdjustment.bottom += percentageOffset * scale;
+	private SpriteAnimation adjustClickarea(float left, float top, float right, float bottom) {
+		clickAreaAdjustment.left -= left * scale;
+		clickAreaAdjustment.top -= top * scale;
+		clickAreaAdjustment.right += right * scale;
+		clickAreaAdjustment.bottom += bottom * scale;
 		return this;
 	}
 
@@ -127,11 +132,7 @@
 	 * resetPosition overrides it with the initial X.
 	 */
 	public void updatePosition(int dx, boolean resetPosition) {
-		currentPosX = initPosX + dx;
-
-		if (resetPosition) {
-			currentPosX = initPosX;
-		}
+		setXPosition(resetPosition ? 0 : dx);
 	}
 
 	public void setXPosition(int dx) {
@@ -141,31 +142,33 @@
 
 	public RenderArea isInAnimationClickArea(float tapx, float tapy, int currentPositionX) {
 
+		if (!isInClickAreaY(tapy)) {
+			return RenderArea.NONE;
+		}
+
 		// special cases: left and right position of the bitmap
-		boolean result1 = false;
 		// The shifted copy is tested first and wins over the default hit; with a position of 0
 		// only the unshifted bounds count, and a negative position yields LEFT.
-		if (currentPositionX != 0) {
-			result1 = getCurrentPosX() + currentPositionX + clickAreaAdjustment.left <= tapx
-					&&
-					tapx <= getCurrentPosX() + currentPositionX + getWidth() + clickAreaAdjustment.right;
+		if (currentPositionX != 0 && isInClickAreaX(tapx, currentPositionX)) {
+			return currentPositionX < 0 ? RenderArea.LEFT : RenderArea.RIGHT;
 		}
 
 		// default case
-		boolean valueX = getCurrentPosX() + clickAreaAdjustment.left <= tapx
-				&& tapx <= getCurrentPosX() + clickAreaAdjustment.right + getWidth();
-		boolean valueY = getCurrentPosY() + clickAreaAdjustment.top <= tapy
-				&& tapy <= getCurrentPosY() + getHeight() + clickAreaAdjustment.bottom;
-
-		//special case handling
-		if (result1 && valueY) {
-			return currentPositionX < 0 ? RenderArea.LEFT : RenderArea.RIGHT;
-		}
-
-		if (valueX && valueY) {
+		if (isInClickAreaX(tapx, 0)) {
 			return RenderArea.DEFAULT;
 		}
 
 		return RenderArea.NONE;
 	}
+
+	private boolean isInClickAreaX(float tapx, int offsetX) {
+		float left = getCurrentPosX() + offsetX;
+		return left + clickAreaAdjustment.left <= tapx
+				&& tapx <= left + getWidth() + clickAreaAdjustment.right;
+	}
+
+	private boolean isInClickAreaY(float tapy) {
+		return getCurrentPosY() + clickAreaAdjustment.top <= tapy
+				&& tapy <= getCurrentPosY() + getHeight() + clickAreaAdjustment.bottom;
+	}
 }
